The weekday check boxes can be loaded from a comma list of indices such as "1, 3", but only by adding ticks. A box that is already ticked stays ticked even if the list leaves it out, so an earlier selection cannot be replaced. There is also no way to get the selection back in that same comma form: callers get the live set, or null when nothing is ticked. A selection should round-trip as text: load a list so the boxes match it exactly, and read the ticked indices back as an ordered comma list, with an empty string for no selection.

Today the class has one way in and one way out for the selection. The way in is shouldBeChecked. It splits the text on commas with SplitUtil.splitStr, strips spaces, parses each piece and calls setChecked(true) on the matching entry of ckList. The way out is returnResult, which hands back the days set itself, or null when the set is empty. The listeners attached in findById keep days in step with the boxes: a tick adds an index and an untick removes it.

The gap shows up as soon as a selection is treated as stored text, which is plainly how it is used. The user settings screen feeds a days string into shouldBeChecked after findById and later reads returnResult. Two things get in the way. First, shouldBeChecked only ever ticks. Its own comment says that boxes not listed keep their state. If boxes 1 and 4 are ticked and the text is "3", the result is 1, 3 and 4, not 3. Nothing in the class can untick boxes to match a list, so loading a second saved value into the same view piles up ticks. Second, there is no inverse of the input format. A caller who wants to store the selection in the format shouldBeChecked reads has to walk a HashSet, sort it, handle the null from returnResult, and join the pieces with commas. HashSet gives no order guarantee, so two callers could easily produce different strings for the same selection.

I don't want to change shouldBeChecked itself. Its add-only behaviour is documented, and existing callers depend on it working exactly as it does now, including which boxes are already ticked when a bad index throws halfway through the list. So I am adding a second loader whose contract is "make the boxes match this list exactly". I am also adding a reader that returns the matching text. returnResult stays as it is, still returning the live set or null, because the caller assigns that result directly.

The new loader, replaceChecked, parses the whole text before it touches any box. It uses the same split, the same space stripping and the same Integer.parseInt, so "1, 3" means the same thing to both methods. Each parsed position is checked against ckList.size(), and a position outside the list throws IndexOutOfBoundsException with the offending index in the message. Because this check and the parse happen first, a bad piece such as "9" or "x" leaves every box and days exactly as they were. For a method whose purpose is to replace state, that is the property I want. A half-applied replacement would be worse than none. A NumberFormatException from parseInt propagates the same way it does in shouldBeChecked.

Once the wanted set is known, the loader walks ckList by index and calls setChecked with whether that index is wanted. I considered unticking everything first and then ticking the wanted boxes. That would fire the listener twice for boxes that end up ticked anyway. Setting each box straight to its final state avoids this. On Android, setChecked only notifies the listener when the state actually changes, so days is updated only for the boxes that flip. The listener matches boxes by identity against the ckPick fields, and ckList holds those same objects in index order after initCheckList, so each flip lands on the right index.

An empty string unticks every box, which is the natural meaning of "replace with nothing". It mirrors shouldBeChecked treating "" as no indices. I am not adding special handling for null. shouldBeChecked does not have any either, and passing null to SplitUtil.splitStr probably fails the same way in both methods. If the loader runs before findById, ckList is empty. Then any index is out of range and throws, and an empty text does nothing. That fits the class comment's rule that ckList-dependent calls come after findById.

The reader, returnResultText, loops over the indices 0 to 6 in ascending order and appends each one that days contains, with a comma between entries. Building from a fixed ascending loop, rather than iterating the HashSet, makes the output deterministic. The same selection always gives the same string, which matters if the text is stored and compared. days only ever holds 0 to 6, because those are the only values the listener adds, so the bounded loop misses nothing. When nothing is ticked the result is "", not null. That is the value both loaders already treat as "no indices", so the round trip needs no special case.

Some example values. Suppose boxes 1 and 4 are ticked. Under the present code, shouldBeChecked("3") leaves boxes 1, 3 and 4 ticked and days holding {1, 3, 4}. With the new loader, replaceChecked("3") unticks 1 and 4, ticks 3, and leaves days as {3}. returnResultText then gives "3". Now suppose the user ticks box 5 and then box 0. returnResult gives the set {0, 5} in whatever order the HashSet iterates, while returnResultText gives "0,5". Feeding "0,5" or "0, 5" back into replaceChecked on a fresh view restores exactly those two boxes. Finally, replaceChecked("2,9") on a view with box 1 ticked throws for index 9, and box 1 stays ticked with days still {1}. shouldBeChecked("2,9") on the same view would have ticked box 2 before throwing.

The class header comment currently lists the methods and says that returnResult and isChecked report the selection. I am extending it to describe the exact-match loader and the text form of the result, so it stays accurate. The comment inside shouldBeChecked, which says unlisted boxes keep their state, is still true. I am adding a pointer there to the loader that does untick them, so a reader who runs into the add-only behaviour finds the alternative. No other comment becomes false. isChecked still reads the boxes directly, and the listener is unchanged.

Nothing existing changes for callers. The settings screen's calls to setView, findById, shouldBeChecked and returnResult compile and behave exactly as before. The new methods are purely additive and need no new imports, because HashSet, Set and List are already imported and StringBuilder and IndexOutOfBoundsException come from java.lang.

Tests should pin down several cases. replaceChecked unticks boxes that are absent from the text and leaves days equal to the listed indices. An empty text clears both the boxes and days. An out-of-range or non-numeric piece throws without changing any box. Spaces around indices are accepted. returnResultText is ascending and comma-separated with no spaces, returns "" for no selection, and its output fed back into replaceChecked reproduces the same ticks.

@@ -3,7 +3,9 @@
  * 6. Call setView first, then findById. findById looks up the boxes, fills ckList in index order
  * and attaches listeners that add or remove an index in days as a box changes. shouldBeChecked
  * ticks boxes from a comma list of indices and reads ckList, so it must run after findById.
- * returnResult and isChecked then report the selection.
+ * replaceChecked reads the same comma list but makes the boxes match it exactly, unticking any
+ * box that is not listed; it also needs findById first. returnResult and isChecked then report
+ * the selection, and returnResultText reports it in the comma form both loaders read.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -144,6 +146,26 @@
 		return null;
 	}
 
+	/**
+	 * The ticked indices as a comma list in ascending order, such as "0,2,5", in the form
+	 * shouldBeChecked and replaceChecked read. An empty selection yields "" rather than null.
+	 */
+	public String returnResultText() {
+
+		StringBuilder text = new StringBuilder();
+
+		// days only ever holds 0 to 6, so walking that range gives every index in a fixed order.
+		for (int i = 0; i <= 6; i++) {
+			if (days.contains(i)) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(i);
+			}
+		}
+		return text.toString();
+	}
+
 	public void shouldBeChecked(String daysText) {
 
 		if (!"".equals(daysText)) {
@@ -152,11 +174,40 @@
 			for (int i = 0; i < days.size(); i++) {
 				// Spaces are stripped, so "1, 3" works; each index must be 0 to 6 or ckList.get
 				// throws. Ticking an unticked box fires the listener, which adds its index to
-				// days; boxes not listed keep their state.
+				// days; boxes not listed keep their state. replaceChecked unticks them instead.
 				int position = Integer.parseInt(days.get(i).replace(" ", ""));
 
 				ckList.get(position).setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Makes the ticked boxes match daysText exactly: listed indices are ticked and every other box
+	 * is unticked. An empty text unticks all boxes. The whole text is parsed and checked before
+	 * any box changes, so a bad index leaves the selection as it was. Must run after findById.
+	 */
+	public void replaceChecked(String daysText) {
+
+		Set<Integer> wanted = new HashSet<Integer>();
+
+		if (!"".equals(daysText)) {
+			List<String> days = SplitUtil.splitStr(",", daysText);
+
+			for (int i = 0; i < days.size(); i++) {
+				// Same parsing as shouldBeChecked, so "1, 3" works here too.
+				int position = Integer.parseInt(days.get(i).replace(" ", ""));
+
+				if (position < 0 || position >= ckList.size()) {
+					throw new IndexOutOfBoundsException("No check box at index " + position);
+				}
+				wanted.add(position);
+			}
+		}
+
+		// setChecked only fires the listener when a box really changes, so days follows along.
+		for (int i = 0; i < ckList.size(); i++) {
+			ckList.get(i).setChecked(wanted.contains(i));
 		}
 	}
 
